A DiskResource can only grow: DiskInfo entries can be added but never taken out again, and a second parse into the same object appends after whatever is already held. Callers also have to null-check the array just to learn how many disks there are. Callers need a way to count, remove and clear the held disk entries, so one object can be reused or corrected before it is built.

The class keeps its DiskInfo children in mScrDiskInfoList, which stays null until addScrDiskInfo creates it. The only getter is getScrDiskInfo, which returns null rather than an empty array when nothing was added, so a caller who only wants a count must null-check and then take a length. The only writer is addScrDiskInfo. Nothing removes an entry. The parse comment says new entries go after any already there, so a second parse into the same object duplicates disks, and a caller that has assembled a resource by hand cannot drop a wrong entry before build writes it out.

I want three small members. The first is a count that returns 0 when the list is null, using the same null test that build already uses for its loop bound. The second removes one given ScrDiskInfo and reports whether it was held. The third clears everything. I am not adding index-based access or a replace-all setter. Removal by reference and clearing cover the reuse and correction cases, and they keep the public surface small. Lookup by drive name is tempting because DiskInfo has a DriveName, but it would need ScrDiskInfo accessors that I would still have to check, so it stays out of this change.

The one invariant I must keep is that "nothing held" means a null list. getScrDiskInfo, addScrDiskInfo and build all branch on null, and the class comment says an object with no children keeps a null list. So when a removal empties the list, I set it back to null. Clear does the same. After either call, getScrDiskInfo returns null, as it does for a fresh object, instead of an empty array that callers have never seen. Removal uses List.remove, so it matches through equals. ScrDiskInfo probably does not override equals, which means it matches the exact instance, and that is what a caller holding the object from getScrDiskInfo expects. Removing from a null list, or removing an instance that is not held, returns false and leaves everything unchanged. Existing behaviour of add, parse, build and the getter stays as it is. The ScrDeviceResource code that constructs, parses and builds this class is unaffected.

Take a resource with two added disks, a and b. Today getScrDiskInfo returns an array of length 2 and there is no way to get back to one entry. With the change, getScrDiskInfoCount returns 2. removeScrDiskInfo(a) returns true and the count becomes 1. A second removeScrDiskInfo(a) returns false. removeScrDiskInfo(b) returns true, the count is 0 and getScrDiskInfo returns null. For a fresh object, the count is 0, removal returns false, and clearScrDiskInfo leaves it as it was.

A test should pin down several things. The count is 0 on a new object. Removal of an unknown entry returns false. Emptying by removal and clearing both restore the null return from getScrDiskInfo. Clearing followed by parse yields only the parsed entries, not duplicates. Build after removing an entry emits only the remaining DiskInfo children.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * @return Returns the number of DiskInfo elements held, 0 when none has been added.
+     */
+    public int getScrDiskInfoCount()
+    {
+        return (null==mScrDiskInfoList)? 0: mScrDiskInfoList.size();
+    }
+
+    /**
      * @param diskInfo The DiskInfo to set.
      */
     public void addScrDiskInfo(ScrDiskInfo diskInfo)
@@ -69,6 +77,28 @@
         if (null == mScrDiskInfoList)
             mScrDiskInfoList = new ArrayList();
         mScrDiskInfoList.add(diskInfo);
+    }
+
+    /**
+     * @param diskInfo The DiskInfo to remove.
+     * @return Returns true if the DiskInfo was held and has been removed.
+     */
+    public boolean removeScrDiskInfo(ScrDiskInfo diskInfo)
+    {
+        if (null == mScrDiskInfoList || !mScrDiskInfoList.remove(diskInfo))
+            return false;
+        // Drop the emptied list so getScrDiskInfo keeps returning null when nothing is held.
+        if (mScrDiskInfoList.isEmpty())
+            mScrDiskInfoList = null;
+        return true;
+    }
+
+    /**
+     * Removes every DiskInfo, leaving the list null as on a newly constructed object.
+     */
+    public void clearScrDiskInfo()
+    {
+        mScrDiskInfoList = null;
     }
 
     /* (非 Javadoc)
